The send method of the HTTP crash report sender is one long block that does everything inline: it picks the base URL, works out the Basic Auth user name and password, builds the request body and derives the target URL. The credential fallback is written out twice, once for the user name and once for the password, so the two can drift apart. The method should read as a short sequence of clear steps, with each rule stated once. Nothing a caller sees may change: same URLs, credentials, bodies, ignored failures and order of work.

Today send does four jobs inside one try block. It turns either the constructor URL or the configured commit URL into a URL. It resolves the user name and the password. It builds the body string from a switch on type. It builds the target URL from a switch on method. Only after all that does it hand everything to the requester. Each job is short, but together they make the method long and hide its real shape: resolve, configure the requester, build the body, pick the target, send.

The clearest weakness is the credential code. The user name and the password follow the same rule. A value given through setBasicAuth wins if it is not null. Otherwise the configured value is used, unless FunctionalUtils.isNull says it is null. Otherwise the result is null. That rule is written twice, almost line for line. Each copy also calls the configuration getter twice, once for the isNull check and once for the assignment. If someone changes the rule for one credential, nothing forces the same change on the other.

I want one private static helper, _resolveCredential, that takes the override and the configured value and returns the first one that applies. I put it next to _remap, since both are small data helpers. I make it static because it needs no instance state. Both credentials then become one line each, made final, with the existing comment about setBasicAuth and null kept just above them. Each configuration getter is now called once instead of twice. I considered reading the configuration inside the helper, but passing both values in keeps the helper plain. It also keeps the override-versus-configuration rule visible at the call site.

The other three steps become small private methods: _getBaseUrl, _buildBody and _getTargetUrl. _getBaseUrl keeps the null check on commitHttpUrl and keeps the comment that a malformed configured URL ends as a silently dropped report. It declares MalformedURLException, which needs a java.net import. _buildBody returns directly from the switch on type. It keeps the FORM label falling into default, and it keeps both comments about which type sends what. _getTargetUrl keeps the PUT example comment, returns the base URL for POST, and still throws UnsupportedOperationException with the same "Unknown method: " text in the default branch.

The order of work must not change, because exceptions decide whether a report is dropped. Today the base URL is built first, then the credentials, then the requester is created and configured, then the body, then the target URL. send will call the helpers in exactly that order. So a malformed URL still aborts before HttpRequestUtils is constructed, and a JSON failure still aborts before the target URL is built. Both are still caught by the same IOException and MxCrashReportJSONException handlers, which stay untouched.

Exception declarations need care. I am not sure whether getParamsAsFormString throws a checked exception. It sits inside a try that catches only IOException and MxCrashReportJSONException, so it can throw at most those. I declare both on _buildBody. Java allows a throws clause to name checked exceptions that the body never throws, so this compiles either way and changes nothing at run time. The IOException catch in send stays legal, since _getBaseUrl and _getTargetUrl both declare MalformedURLException.

Take one example. The configured user name is "crash" and the configured password is "pw". With no setBasicAuth call, both fields are null, so today username is "crash" and password is "pw". With the helper, _resolveCredential(null, "crash") gives "crash" and _resolveCredential(null, "pw") gives "pw". After setBasicAuth("api", null), today username is "api" and password falls back to "pw". The helper gives _resolveCredential("api", "crash") = "api" and _resolveCredential(null, "pw") = "pw". The results match in every combination.

For the URL step, take a sender built with method PUT and the URL ending in /reports, and a report whose REPORT_ID is 42. Today reportUrl is that URL and targetUrl is the same string with "/42" appended. _getBaseUrl returns the same URL, because commitHttpUrl is not null, and _getTargetUrl appends '/' and the property the same way. With POST, both versions send to the base URL unchanged. With a null constructor URL, both read crashReportConfiguration.getCommitHttpUrl() afresh on every send, so a changed configuration is still picked up.

One small edge is the configured credential that FunctionalUtils.isNull treats as null. Today that case leaves the local at its initial null. The helper returns null explicitly, so the requester still gets setLogin(null) or setPassword(null) as before. The locals username and password still shadow the fields, as they do now, and the requester chain is unchanged.

A test should pin down behaviour rather than structure. It should check that with and without setBasicAuth, and with null or present configuration values, the requester gets the same login and password as before. It should check that PUT appends the report id and POST does not. It should check that JSON sends the full report while FORM sends only the remapped fields. And it should check that a malformed configured URL returns quietly without building a requester. All these hold under the current code, so they guard the reshaping directly.

@@ -12,6 +12,7 @@
 import com.nordetia.sdk.mxcrashreportlib.utils.HttpRequestUtils;
 
 import java.io.IOException;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.HashMap;
 import java.util.Map;
@@ -107,32 +108,35 @@
 		return out;
 	}
 
+	/**
+	 * @param override
+	 *            Value set through setBasicAuth, may be null.
+	 * @param configured
+	 *            Value from the configuration.
+	 * @return The override when it is not null, otherwise the configured value unless
+	 *         FunctionalUtils treats it as null, otherwise null.
+	 */
+	private static String _resolveCredential(String override, String configured) {
+		if (override != null) {
+			return override;
+		}
+		if (!FunctionalUtils.isNull(configured)) {
+			return configured;
+		}
+		return null;
+	}
+
 	@Override
 	public void send(Context context, MxCrashReportData report) {
 		try {
 			// Build the appropriate URL
-			final URL reportUrl;
-			if (commitHttpUrl == null) {
-				// A malformed URL throws MalformedURLException, an IOException, so the report is
-				// silently dropped.
-				reportUrl = new URL(crashReportConfiguration.getCommitHttpUrl());
-			} else {
-				reportUrl = new URL(commitHttpUrl.toString());
-			}
-			String username = null;
+			final URL reportUrl = _getBaseUrl();
 			// Credentials from setBasicAuth override the configuration; passing null to it falls
 			// back to the configured values.
-			if (this.username != null) {
-				username = this.username;
-			} else if (!FunctionalUtils.isNull(crashReportConfiguration.getBasicAuthUserName())) {
-				username = crashReportConfiguration.getBasicAuthUserName();
-			}
-			String password = null;
-			if (this.password != null) {
-				password = this.password;
-			} else if (!FunctionalUtils.isNull(crashReportConfiguration.getBasicAuthPassword())) {
-				password = crashReportConfiguration.getBasicAuthPassword();
-			}
+			final String username = _resolveCredential(this.username,
+					crashReportConfiguration.getBasicAuthUserName());
+			final String password = _resolveCredential(this.password,
+					crashReportConfiguration.getBasicAuthPassword());
 
 			final HttpRequestUtils requester = new HttpRequestUtils(crashReportConfiguration);
 
@@ -142,36 +146,10 @@
 					.setHeaders(crashReportConfiguration.getHttpHeaders());
 
 			// Generate report body depending on requested type
-			final String reportAsString;
-			switch (type) {
-			case JSON:
-				// JSON sends the whole report; toJSON failures are caught below and the report is
-				// dropped.
-				reportAsString = report.toJSON().toString();
-				break;
-			case FORM:
-			// Any type other than JSON is sent as a form, which holds only the remapped configured
-			// fields.
-			default:
-				reportAsString = FunctionalUtils.getParamsAsFormString(_remap(report));
-				break;
-			}
+			final String reportAsString = _buildBody(report);
 
 			// Adjust URL depending on method
-			final URL targetUrl;
-			switch (method) {
-			case PUT:
-				// PUT targets one resource per report. For example, a base ending in /reports with
-				// report id 42 becomes /reports/42.
-				targetUrl = new URL(reportUrl.toString() + '/' + report.getProperty(MxCrashReportField.REPORT_ID));
-				break;
-			case POST:
-				targetUrl = reportUrl;
-				break;
-			default:
-				// This should never happen
-				throw new UnsupportedOperationException("Unknown method: " + method.name());
-			}
+			final URL targetUrl = _getTargetUrl(reportUrl, report);
 
 			// The method and type are passed on so the requester can choose the HTTP verb and the
 			// Content-Type header.
@@ -193,4 +171,51 @@
 		this.username = username;
 		this.password = password;
 	}
+
+	/**
+	 * @return The URL given to the constructor or, when that was null, the configured URL read at
+	 *         call time.
+	 */
+	private URL _getBaseUrl() throws MalformedURLException {
+		if (commitHttpUrl == null) {
+			// A malformed URL throws MalformedURLException, an IOException, so send silently
+			// drops the report.
+			return new URL(crashReportConfiguration.getCommitHttpUrl());
+		}
+		return new URL(commitHttpUrl.toString());
+	}
+
+	/**
+	 * @return The report body in the configured content type.
+	 */
+	private String _buildBody(MxCrashReportData report) throws IOException, MxCrashReportJSONException {
+		switch (type) {
+		case JSON:
+			// JSON sends the whole report; toJSON failures are caught in send and the report is
+			// dropped.
+			return report.toJSON().toString();
+		case FORM:
+		// Any type other than JSON is sent as a form, which holds only the remapped configured
+		// fields.
+		default:
+			return FunctionalUtils.getParamsAsFormString(_remap(report));
+		}
+	}
+
+	/**
+	 * @return The URL the report is sent to for the configured method.
+	 */
+	private URL _getTargetUrl(URL reportUrl, MxCrashReportData report) throws MalformedURLException {
+		switch (method) {
+		case PUT:
+			// PUT targets one resource per report. For example, a base ending in /reports with
+			// report id 42 becomes /reports/42.
+			return new URL(reportUrl.toString() + '/' + report.getProperty(MxCrashReportField.REPORT_ID));
+		case POST:
+			return reportUrl;
+		default:
+			// This should never happen
+			throw new UnsupportedOperationException("Unknown method: " + method.name());
+		}
+	}
 }
